Every incoming callback transaction on the sign-in stub looks up the interface name again before checking the caller's token. That is an extra method call on the path every callback takes, even though the name never changes after construction. The token check should compare against the fixed interface name directly, and accept and reject exactly the same transactions as it does now.

Every transaction with a code at or below 16777215 goes through `data.enforceInterface(getInterfaceDescriptor())` before the switch runs. So the sign-in result on code 8, and each of the codes whose arguments are only read and discarded, first makes a virtual call on the Binder base to fetch the descriptor and only then hands it to the native token comparison. The constructor registers the object with `attachInterface` using a string literal that never changes. Asking the object for that name on every call is work repeated per transaction that could be done once, when the class loads.

I want to hold the descriptor in one private static final constant. The constructor registers with it, and the token check uses it. That follows the usual Binder stub shape, and it removes the lookup from the dispatch path without touching anything else. I could cache the result of `getInterfaceDescriptor()` in an instance field instead, but that still ties the check to a call made at runtime and adds per-object state for a value that is already a compile-time constant. The constant also removes the chance that the registered name and the checked name drift apart, because both sites now read the same field. The constructor comment says the name is what `getInterfaceDescriptor` later returns for the token check. Once the check stops going through that method, the comment is no longer true, so I reword it to say the registered name is the token incoming transactions must carry.

System codes are unaffected. They take the `code > 16777215` branch and go to `super.onTransact`, which presumably still answers the interface query through the base class's own descriptor. That value is the same string, because `attachInterface` still receives it. The leftover-bytes checks, the `writeNoException` calls and the return values are not touched.

There is one edge to confirm. If a subclass overrode `getInterfaceDescriptor`, the check would now ignore that override. `SignInCallbacksBase` extends this stub, and it probably leaves the method alone, since the stub's whole contract rests on the single registered descriptor. I still have to check that before relying on it. A test should send a code 8 parcel that carries the correct token and a valid response, and confirm `onSignInResponse` fires and the reply holds the no-exception marker. It should also send the same parcel with a wrong token and confirm a SecurityException is still thrown before any argument is read.

Take code 8 with the proper token. Today the check fetches the descriptor through `getInterfaceDescriptor()`, gets the registered name, and the comparison passes. Afterwards it passes the constant straight to `enforceInterface` and gets the same pass, and the response is delivered as before. Now take code 1598968902, the interface query code 0x5F4E5446, which is above 16777215. It goes to `super.onTransact` in both versions and never reaches the changed check, so its reply does not change.

@@ -21,10 +21,14 @@
 import com.google.android.gms.internal.measurement.i2_2;
 
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks, IInterface {
+    // Interface token shared by registration and by the check on every incoming transaction, so
+    // the check compares against a constant instead of looking the name up on each call.
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public SignInCallbacksStub() {
-        // Registers this object under the descriptor, the name that getInterfaceDescriptor later
-        // returns for the token check.
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        // Registers this object under the descriptor, the same name that incoming transactions
+        // must carry as their interface token.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -40,7 +44,7 @@
             if (super.onTransact(code, data, reply, flags))
                 return true;
         } else
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
 
         // Only code 8 is delivered; the other known codes just consume their arguments.
         switch (code) {
